The back-side result exposes the holder's MRZ name only as two separate parts, the primary and secondary ID. Every caller that wants to show the holder's name has to join them and handle blank or missing parts itself. The result should offer the full name directly.

The nested `Result` passes every MRTD field through from the wrapped legacy result. `getPrimaryId` and `getSecondaryId` each return their own part of the name, or null when there is no wrapped result. Nothing combines them, so each caller repeats the same joining logic. That logic has easy mistakes to make: getting the order wrong, a stray space when one part is empty, or the text "null" leaking into a display string.

I will add a derived getter on `Result` that builds the name from the two existing getters, with the secondary ID first and the primary ID second, separated by one space. Building on `getSecondaryId` and `getPrimaryId` rather than calling `getWrappedResult()` directly means it inherits their null handling. That keeps it consistent with the class comment, which says getters return null when there is no wrapped result. I will not add a new setting or touch the native side, because the name is already fully available from the MRZ fields. I will also update the class comment so it mentions the one derived value next to the pass-through fields.

Edge cases: each part is trimmed, and a part that is null or blank after trimming is left out. If only one part remains, it is returned alone. If neither remains, the result is null, not an empty string, matching the "null when absent" convention of the other getters. Trimming only removes the outer whitespace of each part; inner spaces inside a multi-word given name are kept.

Examples. With secondaryId "GIVEN" and primaryId "SURNAME", callers today get two strings to join themselves; the new getter returns "GIVEN SURNAME". With secondaryId "  " and primaryId "SURNAME", a naive join would give "   SURNAME"; the new getter returns "SURNAME". A test should cover both parts present, each part missing alone, both missing (null), and a result with no wrapped result (null).

@@ -147,7 +147,7 @@
     /**
      * Combines back-side fields with the MRZ fields of MRTDResult, all read from the wrapped
      * legacy result. Each getter returns null, or false for flags, when there is no wrapped
-     * result.
+     * result. The holder's full name is additionally derived from the MRZ primary and secondary ID.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SlovenianIDBackSideRecognitionResult> implements FullDocumentImageResult, MRTDResult {
 
@@ -251,6 +251,26 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Full name of the holder: the MRZ secondary ID followed by the primary ID, separated by
+         * a single space. A part that is null or blank is left out. Returns null when both parts
+         * are missing or there is no wrapped result.
+         *
+         * @return Full name of the holder from the MRZ.
+         */
+        public final String getFullName() {
+            String secondaryId = getSecondaryId();
+            String primaryId = getPrimaryId();
+            String first = secondaryId != null && !secondaryId.trim().isEmpty() ? secondaryId.trim() : null;
+            String last = primaryId != null && !primaryId.trim().isEmpty() ? primaryId.trim() : null;
+            if (first == null) {
+                return last;
+            } else if (last == null) {
+                return first;
+            }
+            return first + " " + last;
         }
 
         @Override
